The image picker grid can only show every loaded image, so someone who has ticked a handful among hundreds has to scroll through the whole grid to check or change the choice. Let the screen narrow the grid to the ticked images, in the order they were picked, and switch back again. No camera tile should appear in that view, and the adapter should report it as absent. An image unticked there must keep its place so it can be ticked again. Clearing the selection should return to the full grid. Screens that never narrow the grid must see no difference.

The adapter has a single source for its cells. getCount is the size of paths plus one when showCamera is true, and getPath and getView index straight into paths with the same shift. The selection is kept separately in selectedPaths, but nothing lets the grid be built from it. The only way to see what is ticked is to scroll past everything that isn't.

The need follows from how the picker works. Images arrive through addImages and accumulate, while the selection is usually a small part of them. The adapter already holds both lists and decides what each position means, so the narrowing belongs here. If the screen tried it by calling clearSelection and addImages with a shorter list, it would wipe the very selection it wants to show, because clearSelection empties selectedPaths as well as paths.

So I want a mode on the adapter, setShowSelectedOnly, with isShowSelectedOnly to read it back. While it is on, the cells come from the ticked images, and while it is off they come from paths exactly as now. paths itself is never filtered or reordered, so leaving the mode costs nothing and needs no reload by the screen.

The first design question is which list the mode reads. Walking paths and keeping the ticked entries would give grid order, but it would silently drop a ticked image that isn't among the loaded ones. That can happen, since setSelectedPaths accepts any list without comparing it to paths. Reading from selectedPaths shows everything that is counted as selected, and in the order it was picked, which is probably also the order that matters to whoever receives the result.

The second question is whether to read selectedPaths live. I don't think that works. The tick listener gets the adapter and most likely changes selectedPaths itself, without going through a method here that notifies the grid. With a live list the count would shrink without a notifyDataSetChanged, which breaks the adapter contract, and every later position would shift under the views already on screen. It would also make an accidental untick impossible to undo in place.

A copy avoids both problems. reviewPaths is filled from selectedPaths when the mode is switched on, and stays fixed while the user taps. An unticked image keeps its cell, loses its overlay on the next bind because that check still goes to selectedPaths, and can be ticked again. Switching the mode on again takes a new copy, which is how a screen drops the unticked ones if it wants to.

Take paths a, b, c, d with the camera tile wanted, and d then b ticked. Today getCount gives 5, getPath(0) gives the empty string, getPath(1) gives a and getPath(4) gives d. With the mode off the new code gives the same four answers. With it on, getCount gives 2, getPath(0) gives d and getPath(1) gives b. If the user then unticks d, selectedPaths holds only b, yet getCount is still 2 and getPath(0) is still d.

The camera tile needs care, because the shift by one is spread over three methods and each would need a second condition. A camera cell makes no sense among ticked images, so the effective answer becomes showCamera and not showSelectedOnly, and I put that in isShowCamera. The field keeps what the last addImages call asked for, so the tile comes back when the mode ends. A caller that uses isShowCamera to decide whether position 0 is the camera then gets the right answer in both modes.

With that in place, getPath and getView should not repeat the arithmetic. A small isCameraPosition says whether a cell is the tile, getShownPaths picks the list, and getPath is the only place that subtracts one. getView has three branches today, two of which do the same thing apart from the index. They collapse into a camera branch and an image branch that loads getPath(position). Both layouts still get their visibility on each bind, which recycled cells depend on.

The mutators have to agree with the mode. setSelectedPaths replaces the selection wholesale, so if the mode is on the copy must be renewed before the existing notification, otherwise the grid would show the old choice. I let refreshReviewPaths always clear the copy and refill it only when the mode is on. That way the same call serves switching on, switching off and replacing the selection, and no stale copy lingers.

clearSelection is the case where a leftover mode would hurt. The picker calls clearSelection and also calls addImages with another set of images, probably one after the other when the user changes folder. If the mode survived the clearing, the grid would stay empty although new images had just been added. With nothing left to review, ending the mode is the sensible result. I do that before callback hears about the zero count, so a screen that asks the adapter from inside that callback already finds the mode off.

addImages keeps its behaviour. During the mode it appends to paths and stores showCamera, but neither is seen until the mode ends, so its comment should say so. Switching the mode on with nothing ticked gives a count of 0 and an empty grid. I prefer that to refusing the switch, because the screen already has getSelectedPaths to check first, and an empty result is an honest answer to the question.

One thing remains for the screen that adopts this: any tap handling that turns a position into an image must ask getPath or getItem, not its own image list, because positions mean something else while the mode is on. Whether the present tap handling does that still has to be checked before a button is wired to it. Nothing turns the mode on by itself, so the picker gets the same counts, paths and cells as today until someone does.

A test should pin the four-image example in both modes, including that isShowCamera is false during the mode and true again after it. It should remove an entry from selectedPaths during the mode and expect the count to hold, then switch on again and expect it to drop. It should call setSelectedPaths during the mode and expect the new list in its own order. Last, it should call clearSelection followed by addImages and expect the full grid with the mode off.

@@ -1,9 +1,10 @@
 /*
  * Backs a three-column image picker grid whose optional first cell is a camera tile, followed by
- * image paths. When showCamera is true, every grid position is one past its index in paths, and
- * getPath, getView and getCount all apply the same offset. Selection lives in selectedPaths; each
- * cell checks it to draw its icon and overlay. Each selector gets a fresh ImageCheckClickListener,
- * which can read the package-visible selectLimit and callback.
+ * image paths. While the camera tile is shown, every grid position is one past its index in the
+ * shown list; getPath applies that offset and getCount adds the extra cell. Selection lives in
+ * selectedPaths; each cell checks it to draw its icon and overlay. The grid can be narrowed to a
+ * copy of the selection, and then has no camera tile. Each selector gets a fresh
+ * ImageCheckClickListener, which can read the package-visible selectLimit and callback.
  */
 package os.imlianlian.telbezo.activity;
 
@@ -42,6 +43,13 @@
 	private ImageLoader imageLoader;
 	private int screenWidth = 0;
 	private boolean showCamera = true;
+	private boolean showSelectedOnly = false;
+	/**
+	 * The cells shown while showSelectedOnly is true, in the order they were picked. This is a
+	 * copy of selectedPaths, so an image unticked in that view keeps its cell and can be ticked
+	 * again.
+	 */
+	private List reviewPaths = new ArrayList();
 
 	SelectCallback callback;
 	int selectLimit = 0;
@@ -73,12 +81,14 @@
 	public void setSelectedPaths(List sp) {
 		this.selectedPaths.clear();
 		this.selectedPaths.addAll(sp);
+		refreshReviewPaths();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * showCamera takes the value from the latest call and applies to every path, including paths
-	 * added earlier.
+	 * added earlier. While only the selection is shown, the new images and the camera tile stay
+	 * hidden until that view ends.
 	 */
 	public void addImages(List paths, boolean showCamera) {
 		this.paths.addAll(paths);
@@ -90,29 +100,62 @@
 	}
 
 	public String getPath(int position) {
-		// With the camera tile shown, position 3 reads paths index 2, and position 0 returns an
-		// empty string instead of reading paths.
-		if (showCamera) {
-			if (position == 0) {
-				return "";
-			} else {
-				return (String) paths.get(position - 1);
-			}
-		} else {
-			return (String) paths.get(position);
-		}
-	}
-
+		// With the camera tile shown, position 3 reads index 2 of the shown list, and position 0
+		// returns an empty string instead of reading the list.
+		if (isCameraPosition(position)) {
+			return "";
+		}
+		int index = isShowCamera() ? position - 1 : position;
+		return (String) getShownPaths().get(index);
+	}
+
+	/**
+	 * Tells whether the grid has a camera tile right now, which is never so while only the
+	 * selection is shown.
+	 */
 	public boolean isShowCamera() {
-		return showCamera;
+		return showCamera && !showSelectedOnly;
+	}
+
+	/**
+	 * Narrows the grid to the images selected at this moment, or returns it to all images. Calling
+	 * it again with true drops the images that were unticked since. With nothing selected the
+	 * narrowed grid is empty.
+	 */
+	public void setShowSelectedOnly(boolean selectedOnly) {
+		this.showSelectedOnly = selectedOnly;
+		refreshReviewPaths();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
+	private void refreshReviewPaths() {
+		reviewPaths.clear();
+		if (showSelectedOnly) {
+			reviewPaths.addAll(selectedPaths);
+		}
+	}
+
+	private List getShownPaths() {
+		return showSelectedOnly ? reviewPaths : paths;
+	}
+
+	private boolean isCameraPosition(int position) {
+		return isShowCamera() && position == 0;
 	}
 
 	/**
 	 * Empties both the selection and the image list and reports a count of zero through callback,
-	 * so callback must be set before this is called.
+	 * so callback must be set before this is called. It also ends the selected-only view, so that
+	 * images added next are shown.
 	 */
 	public void clearSelection() {
 		selectedPaths.clear();
+		showSelectedOnly = false;
+		refreshReviewPaths();
 		callback.onSelectCountChanged(selectedPaths.size());
 		paths.clear();
 		notifyDataSetChanged();
@@ -120,7 +163,8 @@
 
 	@Override
 	public int getCount() {
-		return showCamera ? paths.size() + 1 : paths.size();
+		int shownCount = getShownPaths().size();
+		return isShowCamera() ? shownCount + 1 : shownCount;
 	}
 
 	@Override
@@ -153,19 +197,13 @@
 
 		// Both layouts' visibility is set on every bind because a recycled cell may have been the
 		// camera tile before.
-		if (showCamera) {
-			if (position == 0) {
-				holder.imageLayout.setVisibility(View.GONE);
-				holder.cameraLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				holder.cameraLayout.setVisibility(View.GONE);
-				imageLoader.loadImage((String) paths.get(position - 1), holder.image);
-			}
+		if (isCameraPosition(position)) {
+			holder.imageLayout.setVisibility(View.GONE);
+			holder.cameraLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageLayout.setVisibility(View.VISIBLE);
 			holder.cameraLayout.setVisibility(View.GONE);
-			imageLoader.loadImage((String) paths.get(position), holder.image);
+			imageLoader.loadImage(getPath(position), holder.image);
 		}
 
 		// LayoutParams are applied on every bind so that newly inflated and recycled cells keep
